Mission rows only get an icon and button wording for the task types the list knows. A task of any other type shows a blank cover, and its button keeps whatever text the row already had, which in a scrolling list can be another task's label. A task with no navigate data keeps both the old cover and the old text. Screens should be able to supply a general icon and a pair of button texts, open and completed, for such tasks, taking effect on rows already showing. Screens that supply nothing must look exactly as they do today.

The row binder sets the title, the subtitle and the enabled flag of the button for every task, but the cover and the button text depend on navigate. Inside the `navigate != null` block, `resID` starts at 0 and a switch on the type chooses the rest. The comment above it says what happens to a type outside 5, 6, 15 and 16: the cover is cleared by `setImageResource(0)` and the button text is not touched. When navigate is null, the whole block is passed over and neither view is set.

That would be merely plain if each row were a fresh view, but this adapter feeds a recycling list. A holder that last showed a sign-in task can be bound again to a task of an unknown type, and the button then still carries the sign-in wording while its enabled flag follows the new task. The user sees a live button with a label for something else. With navigate null it is worse, because the previous cover stays as well and the row looks entirely like the earlier task apart from its title and subtitle.

Take a task with type 7 and state 1. Under the present lines no case matches, `resID` stays 0, the cover goes blank, the button is enabled, and its text is whatever the layout or the previous task left there. Suppose the screen has supplied icon A, open text B and completed text C. Under the new lines the default branch puts A into `resID` and the button reads B. A task with state 2 and no navigate today keeps the old cover and the old text on a disabled button; with the same three resources it shows A and C.

I want the screen to supply these resources rather than hard-coding them here. A general label such as a plain "go" is a product decision, and inventing a string or drawable name inside the adapter would depend on resources I have no evidence for. Plain int resource ids passed through one setter, `setFallbackAction`, fit the way the constructor already takes its layout id. A single setter also keeps the open and completed texts together, so a screen is less likely to set one and forget the other.

Adding more cases to the switch is the other obvious route, and it remains right for a type that deserves its own icon. It does not solve this, though, because the server can probably send a type newer than the app, and a null navigate never reaches the switch at all. Clearing the button text for unknown types would remove the stale label but leave an empty button, and it would change what existing screens show without their asking.

Zero means "not supplied" for each of the three values, which is also what the fields hold until someone calls the setter. In the default branch an unset icon gives `resID` 0, so the cover is cleared exactly as before. In the null branch I only touch the cover when the icon is nonzero, because today that branch leaves it alone. The text goes through a small helper, `bindFallbackText`, that picks by `state == 1`, the same test the enabled flag uses, and does nothing when the chosen id is 0. Passing text ids without an icon therefore works, as does the reverse.

The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up the new look whether it is called before or after the data arrives. The cost is one full rebind, which is acceptable for something a screen sets once. It must be called from the main thread and not from inside binding, as with any adapter notification. Resetting all three values to 0 does not wipe texts already written into recycled buttons; it only stops further writes, and I accept that since it is the existing behaviour for an unset fallback.

Three comments would otherwise become false or incomplete. The class header says nothing is set when navigate is null, the note beside `setEnabled` speaks only of the completed text for the type, and the note above `resID` says the button text is never touched for other types. Each has to mention the fallback and say what still happens without it.

A test should bind one holder twice, first to a known type and then to type 7, and check that with a fallback the button shows the open text for state 1 and the completed text for state 2, with the fallback icon on the cover. The same pair with navigate null should give the same result. It should also pin the untouched side: with no fallback, type 7 clears the cover and keeps the earlier text, and a null navigate keeps both. Finally, a known type such as 16 must ignore the fallback even when one is set.

@@ -1,8 +1,9 @@
 /*
  * Binds mission-center tasks into rows with a title, subtitle, cover icon and action button. The
  * button is enabled only while state is 1. The navigate type picks the icon and a pair of button
- * texts: the first is used for state 1, the second for any other state. When navigate is null,
- * neither the icon nor the button text is set by this method.
+ * texts: the first is used for state 1, the second for any other state. Tasks with no navigate, or
+ * with a type that has no look of its own, use the icon and texts given to setFallbackAction. If
+ * none were given and navigate is null, neither the icon nor the button text is set.
  */
 package com.lanrifen.nioapp.adapter;
 
@@ -17,8 +18,36 @@
 public class MissionItemAdapter extends BaseQuickAdapter<MissionBean, BaseViewHolder> {
 
 
+    // Icon and button texts for tasks without a look of their own; 0 means not supplied.
+    private int fallbackIcon;
+    private int fallbackOpenText;
+    private int fallbackDoneText;
+
     public MissionItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the look of tasks that have no navigate or whose type is not known here. Pass 0 for any
+     * part that should not be supplied. Rows already showing are bound again.
+     *
+     * @param iconResId     drawable for the cover
+     * @param openTextResId button text for state 1
+     * @param doneTextResId button text for any other state
+     */
+    public void setFallbackAction(int iconResId, int openTextResId, int doneTextResId) {
+        fallbackIcon = iconResId;
+        fallbackOpenText = openTextResId;
+        fallbackDoneText = doneTextResId;
+        notifyDataSetChanged();
+    }
+
+    // Leaves the button text alone when no fallback text was supplied for the state.
+    private void bindFallbackText(TextView item_btn, int state) {
+        int textResId = state == 1 ? fallbackOpenText : fallbackDoneText;
+        if (textResId != 0) {
+            item_btn.setText(textResId);
+        }
     }
 
     @Override
@@ -31,15 +60,16 @@
 
         int state = item.getState();
         // State 1 is the only value that enables the button; every other state shows the completed
-        // text for the type.
+        // text for the type, or the completed fallback text if the type has none.
         item_btn.setEnabled(state == 1);
 
         if (navigate != null) {
             int type = navigate.getType();
 
 
-            // Types other than 5, 6, 15 and 16 keep resID at 0, and setImageResource(0) leaves the
-            // cover with no drawable. The button text is not touched for those types.
+            // Types other than 5, 6, 15 and 16 take the fallback icon and text. Without a fallback
+            // resID is 0, and setImageResource(0) leaves the cover with no drawable, while the
+            // button text is not touched.
             int resID = 0;
             switch (type) {
                 case 5:
@@ -79,8 +109,17 @@
                         item_btn.setText(R.string.mission_center_changed);
                     }
                     break;
+                default:
+                    resID = fallbackIcon;
+                    bindFallbackText(item_btn, state);
+                    break;
             }
             image_cover.setImageResource(resID);
+        } else {
+            if (fallbackIcon != 0) {
+                image_cover.setImageResource(fallbackIcon);
+            }
+            bindFallbackText(item_btn, state);
         }
 
 
